Outline rows are indented by a fixed 15 pixels per nesting level, with no way to change it. On high-density screens deep chapters barely step in and the tree is hard to read, and hosts cannot match the indent to their own layout. The outline screen should be able to set the indent per level, in pixels or in density-independent units. Today's look stays the default.

In getView the adapter places each row by padding its icon on the left with (level + 1) * 15, alongside fixed top, right and bottom padding of 10, 2 and 10. The 15 is a raw pixel count written into that expression. A comment next to it says so: level 0 gets 15 and level 2 gets 45. Nothing about the indent depends on the screen or can be set by whoever creates the adapter. On a dense display 15 px is a very small step, so sibling and child chapters look almost aligned.

I want the per-level step to live in a field that defaults to 15, so existing callers see no change. I will add two setters. One takes pixels. The other takes dp and converts them using the display density from getContext().getResources().getDisplayMetrics(). The dp setter rounds with Math.round and hands off to the pixel setter, so clamping and refreshing sit in one place. Both end in notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen pick up the new indent. A getter returns the current value in pixels. I considered making the constructor switch to dp-based indentation. That would change the look of every existing outline, and the constructor signature is already used as is by the outline activity. Optional setters leave that call site untouched.

Only the level term changes in the padding expression: (level + 1) * mIndentPerLevel. The "+ 1", which keeps level 0 indented by one step, stays as it is, and so do the other three padding values. The comment above that line states 15 px per level, which will no longer always be true. I will rewrite it to name the field and give the old numbers as the default case.

Edge cases: a negative value would make the left padding negative, so the pixel setter clamps it to 0. With 0, every level has no left padding and the list becomes flat, which is a legitimate choice. A dp value small enough to round to 0 on a low-density screen behaves the same way. Very large values can push text off to the right, but that is the caller's choice, and I won't invent an upper bound. The dp conversion needs a context, so it is done when the setter runs rather than per row. That means getView keeps doing one multiplication. A test should check that the default gives 15 and 45 for levels 0 and 2. It should also check that setIndentPerLevel(-5) yields 0, and that the dp setter scales by density.

Examples: with the default, a level-2 row gets left padding 3 * 15 = 45 px, exactly as now. On a screen with density 3.0, calling setIndentPerLevelDp(15) stores Math.round(45.0) = 45. The same level-2 row then gets 3 * 45 = 135 px, while a level-0 row gets 45 px instead of 15.

@@ -34,6 +34,31 @@
      * directly.
      */
     private List<PDFOutlineElement> mfilelist;
+    /**
+     * Horizontal indent in pixels added per outline level; the icon's left padding is
+     * (level + 1) times this value. Defaults to 15 px.
+     */
+    private int mIndentPerLevel = 15;
+
+	/**
+	 * Sets the indent per outline level in pixels and redraws the list. Negative values are
+	 * treated as 0.
+	 */
+	public void setIndentPerLevel(int px) {
+		mIndentPerLevel = Math.max(0, px);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the indent per outline level in density-independent pixels, so nesting looks the
+	 * same on screens of different density.
+	 */
+	public void setIndentPerLevelDp(float dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		setIndentPerLevel(Math.round(dp * density));
+	}
+	public int getIndentPerLevel() {
+		return mIndentPerLevel;
+	}
    
     public FileExploreAdapter(Activity _docviewer,Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
@@ -78,8 +103,9 @@
         // INVISIBLE.
         holder.icon.setVisibility(View.VISIBLE);
         int level = mfilelist.get(position).getLevel();
-        // Left padding grows by 15 px per level, so level 0 gives 15 and level 2 gives 45.
-        holder.icon.setPadding((level + 1) * 15, 10, 2, 10);
+        // Left padding grows by mIndentPerLevel per level; with the default 15 px, level 0 gives
+        // 15 and level 2 gives 45.
+        holder.icon.setPadding((level + 1) * mIndentPerLevel, 10, 2, 10);
         holder.text.setText(mfilelist.get(position).getOutlineElement().outlineTitle);
 
         if (mfilelist.get(position).getOutlineElement().mhasChild && !mfilelist.get(position).isExpanded())
